The monitoring page can only add or remove one node at a time. Each id needs its own request, and each request returns its own success flag and error text. Adding or removing a whole set of nodes therefore means many round trips, and the client has to merge the failures itself.

Please accept a list of node ids for both adding to and removing from monitoring. Every id should be handled exactly as the single-id requests handle it today, with the same logging and the same admin rule. The caller should get back one result: overall success, plus the reason for each id that failed.

Today `addToZabbix` and `removeFromZabbix` each take the request body as one raw id string. Each builds a `sourceStr` of the form "(id : " + id + ")" and logs the operation through `logger.info` with `USER_OPERATE_INFO`. Each then calls the component with either `null` or the caller's name, depending on the admin role. Last, each wraps the `CommonResponse` into a `MethodResult`, copying `getErrorDes()` into `msg` only on failure. There is no way to send more than one id. A client that wants to put ten nodes under monitoring sends ten POSTs and stitches the ten results together.

Sending a JSON array to the existing endpoints does not help. The body `["7","8"]` is passed to `getComponent().addToZabbix` as the literal id `["7","8"]`. The component presumably does not find such a node, so the whole request just fails. This is the gap I want to close.

I do not want to change the meaning of the existing bodies. Clients rely on a bare id in the body, and retyping those endpoints to expect an array would break them. So I keep `addToZabbix` and `removeFromZabbix` as they are on the wire. I add two new POST paths next to them: `batchAddToZabbix` and `batchRemoveFromZabbix`. Their body is a JSON array of ids as text. That matches the convention the class already uses for `hostGroups`, where `groups` carries a JSON array that `FastJsonUtils().fromJson(..., String[].class)` turns into a `String[]`. Reusing that parser keeps the format consistent and adds no new library.

The per-id work must be identical between single and batch calls. So I pull it out of the two handlers into private helpers, `addOne` and `removeOne`. `addOne` keeps the two existing comments, builds `sourceStr`, logs with `OPERATE_ADD`, and returns the component's `CommonResponse` for `isAdmin ? null : userName`. `removeOne` keeps the `UserInfo` construction, the `OPERATE_STOP` log line, and the "name becomes null for admins" logic. `addToZabbix` and `removeFromZabbix` then call these helpers and keep their own wrapping into `MethodResult`, so their observable behaviour does not change. The class comment about admins passing null stays true, because both helpers still do exactly that.

The alternative the code suggests is to loop inside the batch handlers and copy the logging and admin logic again. That would give four copies of the same lines, and the add and remove paths already differ slightly: one uses `UserInfo`, the other a ternary. A helper per operation keeps each operation's existing quirks in one place. It also makes sure each id in a batch gets its own log entry, written before its component call, as the existing comment promises.

For the batch result, success means every id succeeded. Each failing id contributes an entry of the form id + " : " + `getErrorDes()`. The entries are joined with "; " into `msg`, and `msg` is set only when something failed, mirroring the single-id handlers. I build the join with a `StringBuilder` rather than a newer string-joining API, so nothing depends on a particular language level. Processing continues after a failure, because the point is to report every failing id at once rather than stop at the first.

Parsing needs some care. A null or blank body, or a JSON `null`, gives no ids. I treat that as a failed request with `msg` "no id given" rather than a silent success, since a client that sent nothing almost certainly made a mistake. Blank or null entries inside the array are skipped. Repeated ids are collapsed with a `LinkedHashSet`, so each id is sent to the component once, in the order it first appears. Without that, a duplicate add would probably fail the second time and report a spurious error for a node that was in fact added. Malformed JSON is left to `fromJson`, which probably throws, just as a bad `groups` parameter does in `getHostGroups`. I do not want a second error convention in this class.

This needs `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util` next to the existing `List` import. Nothing else in the file changes. `ICloudWebResource` only holds the resource through `setZabbixResource`, so the new public methods are purely additive for it. It routes requests by annotations on this class, so the new paths become reachable without further wiring.

An example under the present lines: a POST of body `42` to `addToZabbix` logs "(id : 42)" and calls `addToZabbix("42", name)`. Under the new lines the same request goes through `addOne` and produces the same log line, the same component call and the same `MethodResult`. A POST of `["7","8","7"]` to `batchAddToZabbix` by a non-admin `alice` logs "(id : 7)" and then "(id : 8)". It calls the component with `("7","alice")` and then `("8","alice")`. If 8 fails with "host exists", the result has success false and `msg` "8 : host exists". If both succeed, the result is success true with `msg` left untouched.

For removal, a POST of `["9"]` to `batchRemoveFromZabbix` by an admin builds a `UserInfo` for that id. It logs with `OPERATE_STOP` and `ZABBIX_MONITOR`, calls `removeFromZabbix("9", null)`, and returns success true on success. A body of `[]` or `["", null]` returns success false with `msg` "no id given", and no component call is made.

Tests should check several things. First, the single-id endpoints still pass the same id and owner to the component and build the same `MethodResult`. Second, a batch calls the component once per distinct non-blank id, in order, with `null` as owner for admins and the user name otherwise. Third, the aggregated `msg` lists exactly the failing ids with their error descriptions, separated by "; ". Fourth, an all-success batch leaves `msg` unset. Fifth, an empty or null body yields the "no id given" failure without touching the component. A mock component that fails selected ids is enough for all of these.

One thing still has to be checked: whether `MethodResult.msg` is a plain `String` field. It is assigned from `getErrorDes()` today, so it very probably is, and the new assignments follow the same pattern.

@@ -14,6 +14,9 @@
 import com.torrerio.icloud.security.annotations.User;
 import com.torrerio.imanager.components.ZabbixComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -103,19 +106,45 @@
 	@POST
 	@Path("addToZabbix")	
 	public MethodResult addToZabbix(@Role("ADMIN") boolean isAdmin, @User String userName, String id){
+		CommonResponse res = addOne(isAdmin, userName, id);
+		MethodResult result = new MethodResult(res.getSuccess());
+		// msg is filled only on failure, and the success flag comes straight from the component's
+		// response.
+		if (!res.getSuccess()) {
+			result.msg = res.getErrorDes();
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量添加节点Id到Zabbix中
+	 * @param strIds JSON数组形式的节点Id, 如 ["7","8"]
+	 * @return 全部成功时为成功, 否则msg中列出每个失败的Id及原因
+	 */
+	@POST
+	@Path("batchAddToZabbix")
+	public MethodResult batchAddToZabbix(@Role("ADMIN") boolean isAdmin, @User String userName, String strIds){
+		List<String> ids = parseIds(strIds);
+		if (ids.isEmpty()) {
+			return emptyBatchResult();
+		}
+		List<String> errors = new ArrayList<String>();
+		for (String id : ids) {
+			CommonResponse res = addOne(isAdmin, userName, id);
+			if (!res.getSuccess()) {
+				errors.add(id + " : " + res.getErrorDes());
+			}
+		}
+		return batchResult(errors);
+	}
+	
+	private CommonResponse addOne(boolean isAdmin, String userName, String id) {
 		// For id 42 the log shows "(id : 42)".
 		String sourceStr = "(id : " + id + ")";
 		// Logged before the component call, so the attempt is recorded even when adding fails.
 		logger.info(ComponentsImplResource.USER_OPERATE_INFO, userName, messageConveyor.getMessage(ComponentsImplResource.OPERATE_ADD),
 				messageConveyor.getMessage(ComponentsImplResource.ZABBIX_MONITOR), sourceStr);
-		CommonResponse res = getComponent().addToZabbix(id, isAdmin ? null :userName);
-		MethodResult result = new MethodResult(res.getSuccess());
-		// msg is filled only on failure, and the success flag comes straight from the component's
-		// response.
-		if (!res.getSuccess()) {
-			result.msg = res.getErrorDes();
-		}
-		return result;
+		return getComponent().addToZabbix(id, isAdmin ? null :userName);
 	}
 	
 	/**
@@ -136,6 +165,37 @@
 	@POST
 	@Path("removeFromZabbix")	
 	public MethodResult removeFromZabbix(@Role("ADMIN") boolean isAdmin, @User String userName, String id){
+		CommonResponse res = removeOne(isAdmin, userName, id);
+		MethodResult result = new MethodResult(res.getSuccess());
+		if (!res.getSuccess()) {
+			result.msg = res.getErrorDes();
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量从Zabbix中移除实例
+	 * @param strIds JSON数组形式的节点Id, 如 ["7","8"]
+	 * @return 全部成功时为成功, 否则msg中列出每个失败的Id及原因
+	 */
+	@POST
+	@Path("batchRemoveFromZabbix")
+	public MethodResult batchRemoveFromZabbix(@Role("ADMIN") boolean isAdmin, @User String userName, String strIds){
+		List<String> ids = parseIds(strIds);
+		if (ids.isEmpty()) {
+			return emptyBatchResult();
+		}
+		List<String> errors = new ArrayList<String>();
+		for (String id : ids) {
+			CommonResponse res = removeOne(isAdmin, userName, id);
+			if (!res.getSuccess()) {
+				errors.add(id + " : " + res.getErrorDes());
+			}
+		}
+		return batchResult(errors);
+	}
+	
+	private CommonResponse removeOne(boolean isAdmin, String userName, String id) {
 		String sourceStr = "(id : " + id + ")";
 		UserInfo userInfo = new UserInfo(userName, isAdmin);
 		logger.info(ComponentsImplResource.USER_OPERATE_INFO, userInfo.name, messageConveyor.getMessage(ComponentsImplResource.OPERATE_STOP),
@@ -145,10 +205,44 @@
 		if (userInfo.isAdmin()) {
 			name = null;
 		}
-		CommonResponse res = getComponent().removeFromZabbix(id,name);
-		MethodResult result = new MethodResult(res.getSuccess());
-		if (!res.getSuccess()) {
-			result.msg = res.getErrorDes();
+		return getComponent().removeFromZabbix(id,name);
+	}
+	
+	private List<String> parseIds(String strIds) {
+		List<String> ids = new ArrayList<String>();
+		if (strIds == null || strIds.trim().isEmpty()) {
+			return ids;
+		}
+		String[] ss = new FastJsonUtils().fromJson(strIds, String[].class);
+		if (ss == null) {
+			return ids;
+		}
+		// Blank entries are skipped and a repeated id is handled once, at its first position.
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ss))) {
+			if (id != null && !id.trim().isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private MethodResult emptyBatchResult() {
+		MethodResult result = new MethodResult(false);
+		result.msg = "no id given";
+		return result;
+	}
+	
+	private MethodResult batchResult(List<String> errors) {
+		MethodResult result = new MethodResult(errors.isEmpty());
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String error : errors) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(error);
+			}
+			result.msg = sb.toString();
 		}
 		return result;
 	}
